On the direct-deposit next step, the secondary action submits the transfer on every tap, so a quick double tap notifies the flow twice, and the primary action can still open the destination picker after that. One visit to the screen should submit at most once, and later taps on either action should do nothing. Both actions must work again when the screen is next started.

Today onSecondaryCtaClick calls flow.onTransferSubmitted() unconditionally, and onPrimaryCtaClick always logs a tap and calls flow.showDestinationPicker(). The presenter keeps no record that the user has already finished this step. Leaving the screen probably takes a moment, and during that time both cells can still deliver taps. Submitting is the step that should not repeat, because the flow may move on each time it is told about it.

I want the presenter to remember the submission in a private Boolean, isTransferSubmitted, that both handlers check first. A time-based debounce would be weaker: it needs an arbitrary interval, and a slow transition could outlast it. Disabling the cells would give visual feedback, but it depends on what the cell factory supports, which would have to be checked. A plain field is enough because the click callbacks probably all arrive on the main thread.

The primary action should not set the flag. The destination picker may be something the user can dismiss without the screen restarting, and then a flag set there would leave both actions dead. So repeated primary taps before a submission keep logging and opening the picker as they do now. After a submission, a primary tap returns before trackPrimaryTap(), so no tap is logged for an action that has no effect. In onSecondaryCtaClick the flag has to be set before the flow is called, so that a tap handled while that call is still running is ignored too.

The flag also has to be cleared, otherwise a user who comes back to the same presenter finds two actions that do nothing. onStart is the right moment: the fragment calls it on the presenter, and it already logs the screen and calls initAndBindCells(), so it marks a new visit. Clearing the flag at the top of onStart means the actions are live before the cells are bound. The consequence is that sending the app to the background and returning also allows another submission, which fits the goal of one submission per visit. The header comment says the secondary action only calls onTransferSubmitted, so it needs to mention the new limit as well.

Take two secondary taps after one onStart: the present code calls onTransferSubmitted() twice, and the new code calls it once. For a secondary tap followed by a primary tap, the present code submits, logs the tap and opens the picker, whereas the new code only submits. A test should pin down both sequences with a mocked flow and logger. It should also check that two primary taps without a submission still open the picker twice, and that a secondary tap, another onStart and a second secondary tap give two submissions in total.

@@ -2,7 +2,8 @@
  * Shows a direct-deposit next step with two call-to-action cells built by CtaCellFactory. onStart
  * logs the screen event, sets a toolbar without an icon and rebuilds the cells, so a view must be
  * attached first. The primary action logs a tap and opens the flow's destination picker. The
- * secondary action only calls onTransferSubmitted on the flow.
+ * secondary action only calls onTransferSubmitted on the flow, at most once per onStart. After
+ * that call both actions are ignored until the next onStart.
  */
 package com.velvomex.flows.transfer.ui.mvp.presenter
 
@@ -28,6 +29,9 @@
     private val viewDelegate = LateInitProperty<TransferSummaryView>(viewDisposables)
     internal var view: TransferSummaryView by viewDelegate
 
+    // True from the secondary action until the next onStart. Both actions are ignored meanwhile.
+    private var isTransferSubmitted = false
+
     fun attachView(view: TransferSummaryView) {
         this.view = view
     }
@@ -45,6 +49,8 @@
     }
 
     override fun onStart() {
+        // Every start is a new visit, so a user who comes back can act again.
+        isTransferSubmitted = false
         trackScreenShown()
         view.onEvent(toolbarBinderFactory.makeNoIconAppBar())
         initAndBindCells()
@@ -67,11 +73,18 @@
     }
 
     internal fun onPrimaryCtaClick() {
+        // The picker must not open on top of a transfer that is already submitted.
+        if (isTransferSubmitted) return
+
         trackPrimaryTap()
         flow.showDestinationPicker()
     }
 
     internal fun onSecondaryCtaClick() {
+        if (isTransferSubmitted) return
+
+        // Set before calling the flow, so that a tap handled during the call is ignored too.
+        isTransferSubmitted = true
         // Unlike the primary action, this path logs no analytics event.
         flow.onTransferSubmitted()
     }
